Selecting a range damages the data of the days in it. When a day is drawn as the start, the end or the only day of a selection, the month view overwrites that day's scheme, and the scheme is empty once the number is drawn. A day that had its own scheme therefore loses it just by being selected. A day inside the range whose own scheme happens to be "true" is also mistaken for an endpoint: its number gets the endpoint paint and its scheme is erased. Drawing must leave every day's scheme alone, and number paints must follow the cell's selection shape. Everything else should look as it does now.

The two drawing hooks need to agree on one fact about a selected cell: whether it has just been painted with the solid rounded square. If it has, the number needs selectedTextPaint; if the cell only has the faint band, the number needs inRangeTextPaint. At present onDrawSelected passes that fact on by calling setScheme("true") on the Calendar it is given, and onDrawText compares calendar.scheme with "true".

The weakness is that the scheme is not scratch space belonging to this view. It is a property of the day, and onDrawText itself treats it as real data, because an unselected day gets inRangeTextPaint only when hasScheme(), isInRange and isEnable all hold. Using the same property as a message between two methods means that any real value is overwritten, and onDrawText then replaces "true" with an empty string instead of restoring what was there.

Take a day whose scheme is "booked" and which is the only selected day, so isSelected and isInRange both arrive in onDrawSelected as false. Under the present lines the scheme becomes "true", the square is drawn, and onDrawText picks selectedTextPaint and sets the scheme to "". The number looks right, but "booked" is gone. When the user then selects something else, hasScheme() probably returns false for that day, so the number falls to outRangeTextPaint even if the day is in range and enabled. The base class probably also stops asking for the scheme ring, unless something fills the scheme in again.

The second case runs the other way. Take a day in the middle of a range, with both flags true, whose own scheme is the string "true". onDrawSelected draws only the band and sets no marker, but onDrawText still finds "true", so it uses selectedTextPaint on a cell without a square and then clears the scheme. The value is an ordinary string that any data source may use, so the view cannot tell its own marker from real data.

The fact being passed concerns the drawing of one cell, so it belongs in the view. I keep it in a private Boolean, squareDrawn, which onDrawSelected writes and onDrawText reads. The Calendar is then only read in both methods. With the "booked" day, squareDrawn becomes true, the number is drawn with selectedTextPaint, and the scheme is still "booked" afterwards. With the middle day, squareDrawn is false, the number is drawn with inRangeTextPaint, and the scheme is still "true".

I considered saving the old scheme and putting it back in onDrawText. That keeps the mutation and needs an extra field anyway, and the day would still hold a false value between the two calls. It would not help the middle day either, because a real "true" would still look like the marker. A rarer marker string would only make the collision less likely, and it would still destroy the real scheme.

Another option is to have onDrawText work out for itself whether the day is an endpoint. It does not receive the two neighbour flags that onDrawSelected gets, so it would have to repeat the range logic, and the shape and the number could then disagree. Recording what was actually painted avoids that risk.

A field in the view outlives a single cell, which the marker on the day did not, so stale values need care. If the start of a range sets squareDrawn to true and the next cell is a middle day, a leftover true would give the wrong paint. For that reason every path through onDrawSelected has to write the field: the branch with both flags set writes false, and the other paths write true when they draw the square. With that in place onDrawText has no need to clear anything after reading.

There are two places that draw the rounded square, with identical coordinates and corner sizes, and each of them sets the marker separately. I move the drawing and the recording into one private function, drawSquare, so a square cannot be drawn without being recorded. It also sets fillPaint.alpha to 255 and leaves it there. That matters because both callers may draw a plain rectangle over one half straight afterwards, and that rectangle has to be solid too. The order of the draw calls stays the same: the band first, then the square, then the squared-off half.

The approach still depends on onDrawSelected running before onDrawText for the same day. The header comment already states that requirement for the present scheme marker, so nothing new is asked of the base class. The rest of that comment describes the marker in the scheme and would become false, so it has to describe the field instead. The comment above the selected branch of onDrawText needs the same correction. In that branch the two drawText calls differ only in their paint, so one call with a conditional paint is enough.

Nothing changes for callers in terms of signatures. The dialog test finds this view among a pager's children and casts it to CustomRangeMonthView, and the class name and constructor are untouched. The one effect outside the pixels is that a selected day's scheme now keeps its value, where it used to end up as an empty string. Code that relies on selection emptying the scheme seems very unlikely, but a quick search for readers of scheme is still worthwhile.

A test should draw a selected day with the scheme "booked" for each of the three square cases, meaning only the first flag, only the second and neither, and check that the scheme is unchanged and that the number uses selectedTextPaint. It should also draw a middle day with the scheme "true" directly after an endpoint, and expect inRangeTextPaint and an unchanged scheme. That order matters, because it also catches a squareDrawn value carried over from the previous cell.

@@ -2,8 +2,9 @@
  * Paints the cells of a range-selecting month grid. Each day gets a stroked circle when it has a
  * scheme, a rounded square or a translucent band for selection, and its number in a paint chosen
  * by its state. The private properties only rename paints and sizes inherited from RangeMonthView.
- * onDrawSelected and onDrawText share state through the day's scheme: cells drawn with the rounded
- * square get the scheme "true", and onDrawText reads that flag for selected days and clears it.
+ * onDrawSelected and onDrawText share state through squareDrawn: it tells whether the selected cell
+ * drawn last got the rounded square, and onDrawText reads it for selected days. The day's own scheme
+ * is only read here, never written, so it survives being selected.
  * This needs onDrawSelected to run before onDrawText for the same day.
  */
 package com.zendelia.rxk.view
@@ -37,6 +38,10 @@
         get() = mTextBaseLine
 
     var radius = 0
+
+    // Whether the selected cell drawn last got the solid rounded square. onDrawSelected writes it on
+    // every path, and onDrawText reads it to choose the paint of the number.
+    private var squareDrawn = false
 
     override fun p() {
         super.p()
@@ -75,6 +80,8 @@
         if (isSelected) {
             // With both flags set, only a full-width faint band is drawn, with no square.
             if (isInRange) {
+                // Written here too, so a square in the previous cell does not carry over.
+                squareDrawn = false
                 fillPaint.alpha = 16
                 canvas?.drawRect(
                     x.toFloat(),
@@ -92,13 +99,7 @@
                     x.toFloat(), (cy - radius).toFloat(), cx.toFloat(),
                     (cy + radius).toFloat(), fillPaint
                 )
-                calendar?.setScheme("true")
-                fillPaint.alpha = 255
-                canvas?.drawRoundRect(
-                    (cx - radius).toFloat(), (cy - radius).toFloat(),
-                    (cx + radius).toFloat(), (cy + radius).toFloat(),
-                    5.dp2pxFloat(), 5.dp2pxFloat(), fillPaint
-                )
+                drawSquare(canvas, cx, cy)
                 canvas?.drawRect(
                     (cx - radius).toFloat(), (cy - radius).toFloat(), cx.toFloat(),
                     (cy + radius).toFloat(), fillPaint
@@ -117,13 +118,7 @@
                     (cy + radius).toFloat(), fillPaint
                 )
             }
-            calendar?.setScheme("true")
-            fillPaint.alpha = 255
-            canvas?.drawRoundRect(
-                (cx - radius).toFloat(), (cy - radius).toFloat(),
-                (cx + radius).toFloat(), (cy + radius).toFloat(),
-                5.dp2pxFloat(), 5.dp2pxFloat(), fillPaint
-            )
+            drawSquare(canvas, cx, cy)
             if (isInRange) {
                 canvas?.drawRect(
                     cx.toFloat(),
@@ -135,6 +130,18 @@
             }
         }
         return false
+    }
+
+    // Draws the solid rounded square centred on (cx, cy) and records it for onDrawText. fillPaint
+    // is left at alpha 255, so the caller can square off one half straight afterwards.
+    private fun drawSquare(canvas: Canvas?, cx: Int, cy: Int) {
+        squareDrawn = true
+        fillPaint.alpha = 255
+        canvas?.drawRoundRect(
+            (cx - radius).toFloat(), (cy - radius).toFloat(),
+            (cx + radius).toFloat(), (cy + radius).toFloat(),
+            5.dp2pxFloat(), 5.dp2pxFloat(), fillPaint
+        )
     }
 
     override fun onDrawText(
@@ -150,25 +157,15 @@
         val cx = x + itemWidth / 2
         val isInRange = isInRange(calendar)
         val isEnable: Boolean = !e(calendar)
-        // Selected days pick their paint from the flag set by onDrawSelected, then reset the
-        // scheme to empty so the flag lasts only one draw.
+        // Selected days pick their paint from the shape onDrawSelected has just drawn for the cell:
+        // one paint on the solid square, another on the faint band. The scheme plays no part here.
         if (isSelected) {
-            if("true" == calendar?.scheme){
-                calendar?.scheme = ""
-                canvas?.drawText(
-                    calendar?.day.toString(),
-                    cx.toFloat(),
-                    baseLine,
-                    selectedTextPaint
-                )
-            }else{
-                    canvas?.drawText(
-                        calendar?.day.toString(),
-                        cx.toFloat(),
-                        baseLine,
-                        inRangeTextPaint
-                    )
-            }
+            canvas?.drawText(
+                calendar?.day.toString(),
+                cx.toFloat(),
+                baseLine,
+                if (squareDrawn) selectedTextPaint else inRangeTextPaint
+            )
         } else {
             // An unselected today shows 今 in todayTextPaint. Other days use inRangeTextPaint only
             // when hasScheme(), isInRange and isEnable all hold, and outRangeTextPaint otherwise.
